When a course plan row is filled, the start and end times each carry their own copy of the seconds-to-milliseconds conversion. The teacher line is built up step by step, with the same emptiness check written once per teacher. Tidy this so each rule is stated only once and is harder to get half right later. The row must show exactly what it shows today.

The binding code repeats itself in two neighbouring spots. The place-and-time text calls timeFormat.format twice inside one long template, each time multiplying by 1000 because the plan holds seconds. The teacher text copies both names into locals, creates a mutable list, runs the same isNullOrEmpty test on each name, and then joins what survived with a plus. Neither is wrong, but someone who changes the conversion or the emptiness rule has to remember to do it twice, and forgetting one half would still compile.

Both spots are really a pair of values put through one rule and joined with a separator, so I want to write them that way. For the times, I put startTime and endTime in a list and use joinToString with a dash, with the multiplication and the format call in its lambda. For the teachers, I list the two names, drop the null or empty ones with filterNot, and join with a plus. A small private function for formatting a time would also work, but it needs a declared parameter type for the seconds, while the lambda takes whatever type the two properties share. They are probably both Long, which is worth checking when this compiles.

With startTime 36000 and endTime 39600, the present template passes 36000000 and 39600000 to timeFormat and puts a dash between the results; the new lambda passes the same two numbers in the same order. With "Tom" as the foreign teacher and "Li" as the Chinese teacher, both forms give "Tom+Li". With null and "Li", the present code skips the first addition and the new code filters the null out, so both give "Li" with no plus.

The case that matters most is a plan with no teachers. TextUtils.join on an empty list gives an empty string, and so does joinToString, so the label is still hidden. Because joinToString returns a non-null String, the visibility check can be a plain isNotEmpty. The order of the names now comes from the order of the listOf arguments, so the comment about ordering has to say that. A classroomName that is null would still be printed by the template as it is now; I leave that alone, since changing it would alter what the row shows. TextUtils has no other job here once the join is gone, so its import goes too.

The adapter only constructs this holder with a layout and a parent, so nothing changes for it. A test should pin down the teacher text for both names, for each name alone, and for null and empty values together, checking visibility in each case. It should also bind one plan with distinct start and end times, so that a swapped order or a missing conversion shows up.

@@ -7,7 +7,6 @@
 package com.telrilio.parent.module.study
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,21 +48,19 @@
         // gives "Unit 3-Trial", while "Unit 3" with null or "" stays "Unit 3".
         tv_class_name.text = "${coursePlan.courseLessonName}${if (formalLessonTypeText.isNullOrEmpty()) "" else "-$formalLessonTypeText"}"
         tv_course_name.text = coursePlan.courseName
-        // start and end times are in seconds
-        tv_class_place_and_time.text = "${coursePlan.classroomName} ${timeFormat.format(coursePlan.startTime * 1000)}-${timeFormat.format(coursePlan.endTime * 1000)}"
-        val foreignTeacher = coursePlan.foreignTeacher
-        val chineseTeacher = coursePlan.chineseTeacher
-        // The foreign teacher is added before the Chinese teacher, so that order fixes the order
-        // of the joined text.
-        val list = arrayListOf<String?>()
-        if (!foreignTeacher.isNullOrEmpty()) list += foreignTeacher
-        if (!chineseTeacher.isNullOrEmpty()) list += chineseTeacher
-        // "Tom" and "Li" give "Tom+Li", a single name gives no plus, and no names give an empty
-        // string.
-        val teacher = TextUtils.join("+", list)
+        // start and end times are in seconds, the formatter takes milliseconds
+        val timeRange = listOf(coursePlan.startTime, coursePlan.endTime)
+            .joinToString("-") { timeFormat.format(it * 1000) }
+        tv_class_place_and_time.text = "${coursePlan.classroomName} $timeRange"
+        // The foreign teacher is listed before the Chinese teacher, and the joined text keeps that
+        // order. "Tom" and "Li" give "Tom+Li", a single name gives no plus, and no names give an
+        // empty string.
+        val teacher = listOf(coursePlan.foreignTeacher, coursePlan.chineseTeacher)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("+")
         tv_class_teacher.text = teacher
         // The teacher line is hidden when the joined text is empty, so an empty label is never
         // shown.
-        tv_class_teacher.switchVisible(!teacher.isNullOrEmpty())
+        tv_class_teacher.switchVisible(teacher.isNotEmpty())
     }
 }
